The adviser list always puts stage requests ahead of consultants, and there is no way to get a consultants-only view. A screen that only wants consultants gets stage-request rows it cannot hide, and the "none" text stays hidden when stage requests are the only entries. Hosts should be able to choose, when they create the fragment, whether stage requests are listed. That choice must survive the fragment being recreated. The existing way of creating the fragment must keep listing both kinds exactly as it does now.

Today the fragment has one way of being built, and one way of filling its list. The static factory newInstance() returns a bare fragment with no arguments. The subscriber in loadData always copies listModel.stage_requests into adviserList before listModel.consultants. There is nothing the host can set to change what ends up in the list. The class comment describes exactly that: stage requests first, then consultants.

The visibility of the "none" text is tied to the same fixed rule. The filled branch is taken when consultants is non-null and either consultants or stage_requests has entries. So a response with stage requests but no consultants always produces rows. That is the right behaviour for the screen that uses the fragment now. It is wrong for any screen that only cares about consultants, because that screen would show stage-request rows and never the empty text.

What I want is a per-instance choice: list stage requests or not, defaulting to the current behaviour. The one host I know of adds the fragment through AddAdviserListFragment.newInstance() in AdviserListActivity. That call must keep compiling and keep giving the combined list. I therefore keep newInstance() with no parameters and add an overload newInstance(boolean showStageRequests). The no-argument version delegates with true.

Where the flag lives matters. I could add a public setter and keep the flag in a plain field. The framework, though, recreates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter would silently fall back to the default then. Fragment arguments are kept and restored by the framework. So the overload writes the flag into a Bundle under a private key and calls setArguments, and the fragment reads it back. Bundle is already imported for the lifecycle signatures, so no new import is needed.

The flag is read in onActivityCreated, right after injection and before initView and the first loadData. It is stored in a private boolean field, showStageRequests, which starts as true. If getArguments() returns null, the fragment counts as showing stage requests. That covers a fragment created some other way than through the factories. A missing key in a present bundle also falls back to true, through the default argument of getBoolean. Later loads from pull-to-refresh and from onMessageEvent on StagePrepEvent go through the same loadData. They see the same field, so every reload applies the same choice as the first one.

I considered putting the filtering in the adapter instead, for example by skipping rows in AdviserListAdapter. The adapter is built over the shared adviserList and draws every element with AdviserItem, and nothing in it knows which element is a stage request. Once both lists are merged, that information is gone. Deciding in the subscriber, before the merge, is the only point where the two sources are still separate. It also keeps the "none" decision and the row contents in one place.

I also thought about making this a separate fragment class for consultants only. That would duplicate the whole load, refresh and event wiring for a difference of one addAll and one condition. It would also need its own injection method in the user component, which the generated members injector setup is keyed to. An argument on the existing class is much smaller.

Inside onNext the condition becomes: consultants non-null, and either consultants has entries or (stage requests are shown and stage_requests has entries). I keep the order of evaluation on purpose. Today stage_requests.size() is only reached when consultants is non-null and empty. With the flag on, that is still exactly when it is reached, so shown-mode behaviour is unchanged even for odd responses. With the flag off, stage_requests is never touched at all. In the filled branch the addAll of stage_requests is wrapped in a check of the flag. The clear, the consultants addAll, notifyDataSetChanged and hiding noneTv stay as they are. The empty branch is untouched, and setRefreshing(false) still runs before either branch.

Take a response with two stage requests and zero consultants. Under the present lines the filled branch is taken, adviserList holds 2 rows, and noneTv is GONE. With newInstance() or newInstance(true) the new lines give the same 2 rows. With newInstance(false), consultants.size() > 0 is false and the stage-request part is false because the flag is off. The empty branch runs: adviserList is cleared, the adapter is notified and noneTv becomes VISIBLE.

A second case: one stage request and three consultants. Today this gives 4 rows, the stage request first. With the flag on, the new code gives the same 4 rows in the same order. With the flag off, the filled branch is taken because consultants has entries, the stage-request addAll is skipped, and adviserList holds the 3 consultants only. A response with consultants null still goes to the empty branch in both modes, as the existing comment says. I extend that comment to mention the hidden-stage-request case.

Several comments become false and need mending. The file header says the subscriber rebuilds the list. It should also say that the stage-request choice comes from the arguments and is read in onActivityCreated before the first load. The class Javadoc should say that the list can be consultants only. The comment on adviserList says it holds stage requests and consultants together, which is now only true when the flag is on. The comment in onNext gives the two-stage-requests example and needs the exception for the hidden mode.

Edge cases: the argument key is private to the class and only written and read here, so no saved data or server protocol depends on it. Arguments must be set before the fragment is attached, and the factory does that. Because the flag is read in onActivityCreated, the field is already set when initView runs and before any load. Refreshes can only arrive after initView has wired the listener, and events only after registration in onCreateView. The registration happens before onActivityCreated, though. In principle an event delivered in between would still run loadData, as it could today, and the field's default of true matches the default argument anyway.

A test should pin down four things. First, newInstance() still lists stage requests before consultants and shows rows for a stage-request-only response. Second, newInstance(false) drops stage requests from the rows and shows the "none" text when only stage requests come back. Third, a consultants-null response still shows the empty text in both modes. Fourth, the choice survives recreation, which can be checked by reading the arguments of a fragment built with false.

@@ -2,6 +2,8 @@
  * Fills one refreshable list from a single AdviserListUseCase call and shows a "none" text when
  * nothing comes back. loadData runs the use case, and its subscriber rebuilds the shared
  * adviserList in place and notifies the one adapter, which draws every row with AdviserItem.
+ * Whether stage requests are listed comes from the fragment arguments, which newInstance fills
+ * and onActivityCreated reads before the first load, so the choice survives recreation.
  * onActivityCreated injects first, because loadData uses the injected use case. It then runs
  * initView before loading, because the result callback uses the adapter and the swipe layout.
  */
@@ -43,8 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists stage requests first and then consultants. It reloads on pull-to-refresh and on every
- * StagePrepEvent while its view exists.
+ * Lists stage requests first and then consultants, or consultants only when created with
+ * newInstance(false). It reloads on pull-to-refresh and on every StagePrepEvent while its view
+ * exists.
  */
 public class AddAdviserListFragment extends BaseFragment {
 
@@ -60,14 +63,41 @@
     /**
      * The adapter is built over this same list object, which is only cleared and refilled, never
      * replaced, so notifyDataSetChanged is enough for new data to appear; it holds stage requests
-     * and consultants together.
+     * and consultants together, or consultants only when showStageRequests is false.
      */
     private List<AdviserListModel.ConsultantsBean> adviserList = new ArrayList<>();
 
     private AdviserListAdapter adapter;
 
+    /**
+     * Argument key for whether stage requests are listed ahead of consultants. A missing key or
+     * missing arguments count as true.
+     */
+    private static final String ARG_SHOW_STAGE_REQUESTS = "show_stage_requests";
+
+    /**
+     * Read from the arguments in onActivityCreated, before the first load, and used by every
+     * later load from refresh or events.
+     */
+    private boolean showStageRequests = true;
+
     public static AddAdviserListFragment newInstance() {
-        return new AddAdviserListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showStageRequests false to list consultants only; stage requests are then left out
+     *                          of the rows and of the check that decides whether the "none" text
+     *                          is shown
+     */
+    public static AddAdviserListFragment newInstance(boolean showStageRequests) {
+        AddAdviserListFragment fragment = new AddAdviserListFragment();
+        // Kept in the arguments rather than a field so the framework restores it when it
+        // recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STAGE_REQUESTS, showStageRequests);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -92,6 +122,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getComponent(UserComponent.class).inject(this);
+        Bundle args = getArguments();
+        showStageRequests = args == null || args.getBoolean(ARG_SHOW_STAGE_REQUESTS, true);
         initView();
         loadData();
     }
@@ -120,14 +152,18 @@
                 super.onNext(listModel);
                 // The spinner is stopped on every result, in both the filled and the empty branch.
                 swipeRefresh.setRefreshing(false);
-                // Rows are shown when consultants is non-null and either list has entries; e.g. 2
-                // stage requests and 0 consultants still gives 2 rows, while a null consultants
-                // list goes to the empty branch.
-                if (listModel.consultants != null && (listModel.consultants.size() > 0 || listModel.stage_requests.size() >0)) {
+                // Rows are shown when consultants is non-null and either listed kind has entries;
+                // e.g. 2 stage requests and 0 consultants still gives 2 rows, unless stage
+                // requests are hidden, in which case it goes to the empty branch. A null
+                // consultants list goes to the empty branch either way.
+                if (listModel.consultants != null && (listModel.consultants.size() > 0
+                        || (showStageRequests && listModel.stage_requests.size() > 0))) {
                     // Clearing before adding keeps repeated loads from refresh or events from
                     // stacking duplicate rows.
                     adviserList.clear();
-                    adviserList.addAll(listModel.stage_requests);
+                    if (showStageRequests) {
+                        adviserList.addAll(listModel.stage_requests);
+                    }
                     adviserList.addAll(listModel.consultants);
                     adapter.notifyDataSetChanged();
                     noneTv.setVisibility(View.GONE);
